The record-by-record test feeds the synthetic trace in one record length only, 256 samples, and compares nothing but the two pick indices. A join between records that flipped the polarity, changed the amplitude, or set off a spurious trigger in plain noise would still pass. If the whole-block run gave no pick, the test would also stop with an index exception instead of a clear failure. The tests should show that feeding with memory on matches one whole block for several record lengths, both for the full pick and for noise alone.

The test recordByRecordWithMemoryGivesTheOneBlockPick builds one trace of 6000 samples with a 3 Hz onset at 4010. It picks it as one block and takes get(0) from the result without checking how many picks there are. It then feeds the same samples to a fresh picker in 256-sample records. In the end it checks that there is one pick, that each index plus the start of the last record equals the whole-block index, and that clearTriggerPickData empties the list. The start of the last record is tracked by hand in a variable called last, and a comment states that it is 23 × 256 = 5888.

That is the only place where memory across records is tested, and it is thin in three ways. First, only one record length is tried. With 256 samples the joins fall at 3840 and 4096, so the onset at 4010 sits inside a record and the pick window crosses one join. A join that lands right on the onset, or a length that divides 6000 exactly so that the last record is full, is never tried. Second, the record-wise pick is compared only by its indices. The filter state carried across a join could be wrong in a way that leaves the trigger time alone but changes the polarity or the amplitude taken at the pick, and nothing here would notice. Third, noise is only ever tested as one block. The obvious failure of a memory bug is a restart transient at each join, which would trigger on noise fed record by record even though noise as one block gives nothing.

There is also a plain weakness at the start. If the whole-block picker found nothing, whole.getPickData().get(0) would throw an index exception, and the report would name neither the cause nor the record length.

The fix stays inside the test. It adds no new checks on FilterPicker5 itself beyond what the existing comments already claim: memory on must make record-wise feeding behave like one block. I put the record loop into a small helper, applyInRecords, that builds a fresh picker through picker() and applies Arrays.copyOfRange slices of a given length. The start of the last record comes from a second helper, lastRecordStart, which returns (n - 1) / len * len. For n = 6000 and len = 256 this is 5999 / 256 = 23, times 256 = 5888, the same as the value the loop produced before. For len = 100 it is 5900, and for len = 1000 it is 5000. That lets the same comparison run over a small array of record lengths, 256, 100 and 1000, kept in one constant beside SR.

I considered keeping the hand loop and copying it for each length. Keeping a counter in step with the loop for every length is exactly the kind of bookkeeping a test should not get wrong. A closed formula for the last start is easier to check against the examples above. The helper also lets the new noise test feed records the same way, so both tests read the same.

Inside the record test, each length now asserts one pick, checks both indices with a message that names the length, and compares polarity exactly with the whole-block polarity. Polarity is compared through plain assertEquals so that it works whatever type the field has. Amplitude gets a tolerance of 1e-9 times the whole-block amplitude. That is tight enough to catch any real state loss but allows rounding. The clearTriggerPickData check stays, and now runs for every length. Before the loop, the test asserts that the whole block gives exactly one pick, so a regression there fails with a count rather than an exception.

The new test, noPickOnNoiseFedRecordByRecord, takes the same 30000-sample noise trace the first test uses, trace(30000, 30000, 0). It feeds it in each record length and asserts that the pick list stays empty. With 100-sample records that is 300 calls to apply, which is cheap. A picker that reset its filters or its long-term averages at each record would very likely trigger somewhere in those 300 joins. The check is the record-wise twin of the existing one-block check.

Take as an example the trace with onset 4010 fed in 1000-sample records. The onset then lies 10 samples into the record that starts at 4000. The picker has to trigger inside that record and still hold the pick through the last record, which starts at 5000. The indices it reports must therefore be the whole-block indices minus 5000. Today that case is never run. With the new lines, a picker that lost its memory at 4000 would show a different index or amplitude and fail with the message "records of 1000". For noise in 256-sample records, the present lines check nothing. The new test fails if any one of the 118 records raises a pick.

Nothing in the existing checks is loosened. The 256-sample case keeps every check it had, and its comment is updated to give the last record starts for all three lengths. The first test and the AIC test stay as they are. Only java.util classes and FilterPicker5 members that the file already calls are used, so no new import is needed.

@@ -16,6 +16,8 @@
 
 public class PickerTest {
 	static final double SR = 50.0;
+	/** Record lengths for record-wise feeding: 100 and 1000 divide the test traces, 256 does not. */
+	static final int[] RECORD_LENGTHS = { 256, 100, 1000 };
 
 	/** Gaussian noise on an offset; from sample onset on, a decaying 3 Hz wave of the given amplitude. */
 	static double[] trace(int n, int onset, double amp) {
@@ -37,6 +39,19 @@
 		fp.setOnlyOnePick(false);
 		fp.setUseMemory(true);
 		return fp;
+	}
+
+	/** Feeds x to a fresh picker in records of len samples, as a live stream would arrive. */
+	static FilterPicker5 applyInRecords(double[] x, int len) throws Exception {
+		FilterPicker5 fp = picker();
+		for (int o = 0; o < x.length; o += len)
+			fp.apply(1 / SR, Arrays.copyOfRange(x, o, Math.min(x.length, o + len)));
+		return fp;
+	}
+
+	/** Start of the last record when n samples are cut into records of len samples. */
+	static int lastRecordStart(int n, int len) {
+		return (n - 1) / len * len;
 	}
 
 	@Test
@@ -63,24 +78,38 @@
 		double[] x = trace(6000, 4010, 10);
 		FilterPicker5 whole = picker();
 		whole.apply(1 / SR, x);
+		// Without exactly one whole-block pick there is nothing to compare against.
+		assertEquals(1, whole.getPickData().size());
 		PickData w = whole.getPickData().get(0);
 
-		// The pick stays held over later records, its indices counted from the last record.
-		FilterPicker5 fp = picker();
-		int last = 0;
-		// Records of 256 samples; the last one starts at 23 × 256 = 5888.
-		for (int o = 0; o < x.length; o += 256) {
-			fp.apply(1 / SR, Arrays.copyOfRange(x, o, Math.min(x.length, o + 256)));
-			last = o;
+		// The pick stays held over later records, its indices counted from the last record. Each
+		// record length puts the joins at other places around the onset.
+		for (int len : RECORD_LENGTHS) {
+			FilterPicker5 fp = applyInRecords(x, len);
+			// The last record starts at 23 × 256 = 5888, at 5900 for 100 and at 5000 for 1000.
+			int last = lastRecordStart(x.length, len);
+			Vector<PickData> p = fp.getPickData();
+			assertEquals("records of " + len, 1, p.size());
+			// Record-wise indices count from the last record's start, so adding that start must
+			// give the whole-block index.
+			assertEquals("records of " + len, w.indices[0], p.get(0).indices[0] + last, 0);
+			assertEquals("records of " + len, w.indices[1], p.get(0).indices[1] + last, 0);
+			// The joins must not change what is measured at the pick either.
+			assertEquals("records of " + len, w.polarity, p.get(0).polarity);
+			assertEquals("records of " + len, w.amplitude, p.get(0).amplitude,
+					1e-9 * Math.abs(w.amplitude));
+			fp.clearTriggerPickData();
+			assertTrue(fp.getPickData().isEmpty());
 		}
-		Vector<PickData> p = fp.getPickData();
-		assertEquals(1, p.size());
-		// Record-wise indices count from the last record's start, so adding that start must give
-		// the whole-block index.
-		assertEquals(w.indices[0], p.get(0).indices[0] + last, 0);
-		assertEquals(w.indices[1], p.get(0).indices[1] + last, 0);
-		fp.clearTriggerPickData();
-		assertTrue(fp.getPickData().isEmpty());
+	}
+
+	@Test
+	public void noPickOnNoiseFedRecordByRecord() throws Exception {
+		// Every join between records is a chance for a restart transient to trigger; with memory
+		// on, noise fed record by record must give no pick, as it does as one block.
+		double[] x = trace(30000, 30000, 0);
+		for (int len : RECORD_LENGTHS)
+			assertTrue("records of " + len, applyInRecords(x, len).getPickData().isEmpty());
 	}
 
 	@Test
